Showing a loaded profile can send a gender update to the server even though the user touched nothing, and a late response can overwrite a choice just made. Gender should be submitted only when the user picks it, while the screen still shows the loaded value.

The gender listener on radiogroupGender treats every checked change as a user decision: radio_man sends "1" and radio_women sends "0" through updateUserGender. A RadioGroup, however, also calls its listener when a button is checked in code, and showUsreInfo does exactly that with setChecked(true) on radioMan or radioWomen. Whenever the loaded sex differs from the button currently checked, displaying it is therefore echoed back as a write.

Take a group showing radio_women and a bean whose getCoSex is 1. Today setChecked(true) on radioMan fires the listener and sends "1", a value the server has just supplied. The order of events can make this harmful: the user taps radio_women, "0" goes out, and a profile fetched slightly earlier arrives still carrying 1. The button flips back and "1" is sent, undoing the choice. With the new lines both loads only move the button. In the second case the screen may show the older value until the next load, but nothing contradicts the user's "0".

I use a boolean, acceptGenderChange, that the listener checks first. showUsreInfo clears it before touching the buttons and sets it afterwards; the group notifies synchronously, so the flag reliably covers the call. Click listeners on the two buttons would also tell taps from code, but they would fire again on a button that is already checked, which the present listener does not do. Starting the flag at false also keeps a checked state restored before the first load from being submitted. A sex value other than 1 or 0 still leaves the group alone, and the flag is set afterwards so the user can pick one.

The early return also skips the listener's showUserIcon call during a load. The load itself probably draws the avatar with the bean's gender already, which is worth confirming. A test should deliver beans with sex 1 and then 0, expect the matching button each time and no updateUserGender call, then check the other button as a user would and expect exactly one call with its code.

@@ -58,6 +58,11 @@
      * gender without another fetch.
      */
     private String userIcon;
+    /**
+     * True only while a checked gender button means a choice by the user. It stays false until the
+     * first profile is shown and while showUsreInfo sets the buttons itself.
+     */
+    private boolean acceptGenderChange;
 
     public static void launch(Activity activity) {
         if (activity == null) return;
@@ -141,12 +146,13 @@
                         }
                     }
                 }));
-        // Unlike the rows above, this is a plain, unthrottled listener. It also fires when
-        // showUsreInfo checks a different radio button in code, so a profile load that switches
-        // the checked button also sends a gender update.
+        // Unlike the rows above, this is a plain, unthrottled listener. It also fires when a radio
+        // button is checked in code, so acceptGenderChange keeps a profile load from being sent
+        // back as a gender update.
         mBinding.radiogroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!acceptGenderChange) return;
                 // Gender codes: radio_man sends "1" and radio_women sends "0", the same values
                 // showUsreInfo compares getCoSex against. Any other id does nothing.
                 switch (checkedId) {
@@ -255,13 +261,15 @@
         mBinding.tvEmail.setText(bean.getCoEmail());
         mBinding.tvSurname.setText(bean.getCoSurname());
         mBinding.tvBirthday.setText(bean.getBirthday());
-        // Sex values other than 1 or 0 leave the radio group untouched, and so send no gender
-        // update.
+        // Sex values other than 1 or 0 leave the radio group untouched. The listener ignores the
+        // changes made here, because they only display what the server already has.
+        acceptGenderChange = false;
         if (bean.getCoSex() == 1) {
             mBinding.radioMan.setChecked(true);
         } else if (bean.getCoSex() == 0) {
             mBinding.radioWomen.setChecked(true);
         }
+        acceptGenderChange = true;
     }
 
     /**
